Every notification this helper posts always vibrates and plays the default sound. Callers that post routine or frequent messages have no way to ask for a quiet one. A caller should be able to request a silent notification, and existing calls should keep behaving exactly as they do now.

Today showNotification builds the notification and then unconditionally ORs DEFAULT_VIBRATE, DEFAULT_LIGHTS and DEFAULT_SOUND into n.defaults. Every message therefore buzzes and rings, whatever it is. The receiver that posts local notifications calls the two-argument form, so it has no say in this. A background or low-priority message gets the same intrusive treatment as an important one.

I want to add a three-argument showNotification(Context, String, boolean silent). The existing two-argument method stays with the same signature and delegates with silent set to false, so the receiver and the tests compile and behave as before. I considered making the vibration and sound flags separate parameters. I prefer one boolean because "quiet versus normal" is the choice a caller actually makes, and it keeps the public surface small. In silent mode DEFAULT_LIGHTS stays on, so a quiet notification can still be noticed later on devices with an LED. Only the vibration and sound flags become conditional. The rest of the method is untouched: the random id, the PendingIntent carrying the msg extra, the ticker text and the notify call.

For example, a call with msg "Event" and silent false ends up with VIBRATE, LIGHTS and SOUND in n.defaults, exactly as the present code does. The same call with silent true ends up with LIGHTS plus whatever the builder already put there, and no vibration or sound. Because the flags are combined with bitwise OR, moving the lights line ahead of the others changes nothing for the non-silent case. The comment above the defaults currently says all three are always added, so it has to be rewritten to describe the conditional behaviour.

A test should post through the three-argument form with silent true. It should assert that the posted notification's defaults include DEFAULT_LIGHTS but exclude DEFAULT_VIBRATE and DEFAULT_SOUND. A second test should check that the two-argument form still carries all three flags. That pins down that the old entry point really defaults to non-silent.

@@ -24,6 +24,12 @@
 public class HoundPlugins {
 
 	public static void showNotification(Context ctx, String msg) {
+		showNotification(ctx, msg, false);
+	}
+
+	// When silent is true, the notification is posted without vibration or sound; the default
+	// lights are still used so it can be noticed later.
+	public static void showNotification(Context ctx, String msg, boolean silent) {
 		NotificationManager notificationMan =
 				(NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -56,11 +62,13 @@
 		Notification n = new Notification.Builder(ctx).setSmallIcon(icon_id).setContentTitle(contentTitle)
 				.setContentText(msg).setContentIntent(pi).setWhen(System.currentTimeMillis()).build();
 		n.tickerText = msg;
-		// Adds the system default vibration, lights and sound on top of whatever defaults the
-		// builder set.
-		n.defaults |= Notification.DEFAULT_VIBRATE;
+		// Adds the system default lights on top of whatever defaults the builder set, and the
+		// default vibration and sound unless the caller asked for a silent notification.
 		n.defaults |= Notification.DEFAULT_LIGHTS;
-		n.defaults |= Notification.DEFAULT_SOUND;
+		if (!silent) {
+			n.defaults |= Notification.DEFAULT_VIBRATE;
+			n.defaults |= Notification.DEFAULT_SOUND;
+		}
 
 		notificationMan.notify(id, n);
 	}
